On the order hall details screen, a single tap on "抢单" or "不感兴趣" fires the request at once, with no chance to check the order first. A quick second tap sends the same grab or dismissal again. A rider can commit to a delivery, or lose an order from the hall, through one accidental touch. Both actions should first ask for confirmation. The grab confirmation should sum up the shop, delivery fee and distances it is about to accept. Repeated taps should not produce duplicate requests. Nothing should happen before the order details have loaded.

Today the two action buttons get their click listeners inside `config`. The "not interested" listener calls `presenter.uninterested(orderId)` straight away. The grab listener calls `presenter.receiveZsOrder(item, "1")` or `presenter.receiveOrder(item, "1")`, depending on `deliveryType`. There is no step between the touch and the request. Grabbing an order commits the rider to a delivery, and "not interested" removes the order from their hall. Both are consequential, and both are one tap away from a stray finger.

The listeners also have no guard against repetition. If the rider taps "抢单" twice in quick succession, say 200 ms apart, the current lambda runs twice. That gives two `receiveOrder(item, "1")` calls for the same order before the first response can come back. The presenter probably finishes the activity once a grab succeeds, so the window is exactly the network round trip, which is when impatient double taps happen. The same is true of `uninterested(orderId)`.

The change I want is a confirmation dialog in front of both actions, plus protection against duplicates. The grab dialog should not be a bare "are you sure". It should show the figures the rider is committing to. `config` already puts them on screen: the shop name through `StringUtils.removeNull(item.getShopName())`, the fee through `IntUtils.removedNull(item.getFreightPrice())`, the rider's distance from `getMyDistance()` and the delivery distance from `getDistance()`. Repeating them in the dialog with the same helpers and the same "¥" and "km" formatting keeps the summary in line with the page. The "not interested" dialog only needs a short question, because that call takes nothing but `orderId`.

For the dialog itself I will use the platform `android.app.AlertDialog`. It ships with the SDK and needs no new dependency. The file already imports from `android.content` and `android.os`, so one more platform import fits. The button labels and messages stay in Chinese like the rest of the screen's texts: "取消" to back out, "抢单" and "确定" to proceed.

The way listeners are wired now has to change. Setting them in `config` means every reload on resume replaces them, with each lambda capturing that call's `item`. That works, but it ties the click handling to the lambda capture. It also means the buttons have no handler until the first response arrives. I prefer to wire `tvOk` and `tvUninterested` once in `initView`, next to `ivBack`, to the activity's own `onClick`. The `iv_back` branch there already follows this pattern, so the two new branches for `R.id.tv_ok` and `R.id.tv_uninterested` fit naturally. For the order the buttons act on, `config` stores the item in a new field, `mCurrentOrder`. The comment about listeners being set on every config call becomes false, so it goes, and `config` gets a comment on the new field's role instead.

Keeping the order in a field also covers the state before loading. With `mCurrentOrder` still null, both new entry points return without showing anything. That matches the present behaviour, where neither button has a listener from this file before `config` runs. So a tap on a button that is already visible before the details arrive still does nothing, instead of grabbing an order whose details were never shown. I keep the null check for "not interested" too, even though that call only needs `orderId`. It would be odd for dismissal to work before the rider has seen what they are dismissing.

Duplicates come from two places, and I handle them separately. The first is opening the dialog twice. Two quick taps on "抢单" would stack two dialogs, each able to send a grab. Each entry point therefore returns early while a confirmation is already showing, checked through `mConfirmDialog.isShowing()`. The second is confirming twice. The positive button dismisses its dialog, so after confirming the rider could tap "抢单" again, get a fresh dialog and confirm again before the first request has answered. For that I keep the uptime of the last confirmed action, read with `SystemClock.elapsedRealtime()`. A confirmation that follows the previous one within `ACTION_INTERVAL`, 1500 ms, is dropped.

I considered disabling the buttons until the request finishes. That needs a completion signal from the presenter, and this screen has none. The presenter calls into the activity only through `config`, `finish` and the public fields. A failed grab would leave the buttons disabled for good. A time window needs nothing from the presenter and recovers by itself, so it is the safer choice here. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot make the window misbehave. The field starts at 0, and uptime is far beyond 1500 ms by the time this screen can be opened, so the first confirmation always goes through.

A reload has to be considered too. `onResume` fetches again on every return to the screen, and `config` then runs with a fresh `OrderDto`. If a response lands while a grab dialog is open, the dialog shows the previous copy's fee and distances. `config` therefore closes any open confirmation when it stores the new order, and the rider reopens it with current figures. The grab callback sends the item the dialog was built from. Since a reload closes the dialog, that item is always the one whose figures the rider just read.

The activity can also be destroyed while a dialog is showing, for example by finishing from elsewhere or a configuration change. Leaving the dialog attached would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The same `dismissConfirmDialog` helper serves both `config` and `onDestroy`. It clears the field so a stale reference is never reported as showing.

Here is an example for a takeout order (`deliveryType` 3) after details have loaded, with the rider tapping "抢单" twice 200 ms apart. Today that produces two `presenter.receiveOrder(item, "1")` calls. Afterwards, the first tap opens a dialog titled "确定抢单吗？" listing the shop, "配送费：¥" plus the fee, "距您：…km" and "配送距离：…km". The second tap returns because that dialog is showing. Pressing "抢单" sends one `receiveOrder` call. Reopening and confirming again within 1500 ms sends nothing more. For a supermarket order (`deliveryType` 1) the path is the same, ending in a single `receiveZsOrder`.

Here is a second example: the rider taps "不感兴趣" before the first details response arrives. Today nothing happens, because the listener is attached only in `config`. Afterwards `onClick` routes the tap to the confirmation method, sees `mCurrentOrder` is null and returns, so the behaviour matches. After loading, the tap shows "确定不再查看该订单吗？", and "确定" calls `presenter.uninterested(orderId)` exactly as before.

Nothing the presenter relies on changes. `orderId`, `deliveryType` and `config(OrderDto)` keep their names and meaning, and the request arguments, including the "1" passed to both receive calls, are unchanged. The file header gets one sentence saying that both actions now confirm first. Tests should pin down several things. No request goes out before confirmation. Cancelling sends nothing. A second tap while a dialog is open does not open another. Two confirmations inside 1500 ms produce one presenter call, and a later one produces a second. Taps before the first `config` do nothing. A `config` call closes an open dialog. The grab goes through `receiveZsOrder` only when `deliveryType` is 1.

@@ -5,12 +5,15 @@
  * adapter matching that type, onResume asks the presenter for the details with the matching call,
  * and config fills the screen and goods list from an OrderDto. The type is read once and must not
  * change afterwards, because config uses whichever adapter initView created and the other adapter
- * field stays null.
+ * field stays null. Grabbing and marking not interested each ask for confirmation first, and a
+ * repeated confirmation in quick succession is ignored so one order is not submitted twice.
  */
 package com.bratetra.horseman.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +53,21 @@
     private final List<OrderGoodsDto> orderGoodsList = new ArrayList<>();
     private final List<ZsOrderGoods> zsOrderGoodsList = new ArrayList<>();
     private OrderMallGoodsAdapter mOrderMallGoodsAdapter;
+    /**
+     * The order from the latest config call. Both action buttons act on this order; it stays
+     * null until the first details arrive, and the buttons do nothing before then.
+     */
+    private OrderDto mCurrentOrder;
+    /**
+     * The confirmation dialog currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Uptime of the last confirmed action, used to drop a second confirmation that follows
+     * within ACTION_INTERVAL milliseconds.
+     */
+    private long mLastActionTime;
+    private static final long ACTION_INTERVAL = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,10 @@
         deliveryType = intent.getIntExtra("deliveryType", 3);
 
         mBinding.ivBack.setOnClickListener(this);
+        // The action buttons are wired once here and read the current order when clicked, so a
+        // reload does not need to set them again.
+        mBinding.tvOk.setOnClickListener(this);
+        mBinding.tvUninterested.setOnClickListener(this);
 
         // Only the adapter for the chosen type is built, so a type of 1 leaves adapter null and
         // any other type leaves mOrderMallGoodsAdapter null.
@@ -96,12 +118,94 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             //返回
             finish();
-        }
+        } else if (id == R.id.tv_ok) {
+            //抢单
+            showGrabConfirm();
+        } else if (id == R.id.tv_uninterested) {
+            //不感兴趣
+            showUninterestedConfirm();
+        }
+    }
+
+    //抢单确认：展示店铺、配送费和距离，确认后才提交
+    private void showGrabConfirm() {
+        if (mCurrentOrder == null || isConfirmShowing()) {
+            return;
+        }
+        OrderDto item = mCurrentOrder;
+        String message = "店铺：" + StringUtils.removeNull(item.getShopName())
+                + "\n配送费：¥" + IntUtils.removedNull(item.getFreightPrice())
+                + "\n距您：" + IntUtils.removedNull(item.getMyDistance()) + "km"
+                + "\n配送距离：" + IntUtils.removedNull(item.getDistance()) + "km";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定抢单吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抢单", (dialog, which) -> {
+                    if (isActionTooFrequent()) {
+                        return;
+                    }
+                    if (deliveryType == 1) {
+                        presenter.receiveZsOrder(item, "1");
+                    } else {
+                        presenter.receiveOrder(item, "1");
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    //不感兴趣确认
+    private void showUninterestedConfirm() {
+        if (mCurrentOrder == null || isConfirmShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("不感兴趣")
+                .setMessage("确定不再查看该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isActionTooFrequent()) {
+                        return;
+                    }
+                    presenter.uninterested(orderId);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirmShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    // Returns true when the previous confirmed action was less than ACTION_INTERVAL ago;
+    // otherwise records this action's time and returns false.
+    private boolean isActionTooFrequent() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionTime < ACTION_INTERVAL) {
+            return true;
+        }
+        mLastActionTime = now;
+        return false;
     }
 
     //拼装订单详情
@@ -125,19 +229,10 @@
         mBinding.tvOk.setText("抢单");
         mBinding.tvOk.setVisibility(View.VISIBLE);
 
-        // The listeners are set again on every config call, so each click acts on the item from
-        // the latest call.
-        mBinding.tvUninterested.setOnClickListener(view -> {
-            presenter.uninterested(orderId);
-        });
-
-        mBinding.tvOk.setOnClickListener(view -> {
-            if (deliveryType == 1) {
-                presenter.receiveZsOrder(item, "1");
-            } else {
-                presenter.receiveOrder(item, "1");
-            }
-        });
+        // The buttons act on the item from the latest call. An open confirmation describes the
+        // previous copy, so it is closed rather than left to confirm outdated figures.
+        mCurrentOrder = item;
+        dismissConfirmDialog();
 
         mBinding.tvStart.setText(StringUtils.removeNull(item.getShopAddress()));
         mBinding.tvEnd.setText(StringUtils.removeNull(item.getAddress()));
